The SIM icon shown for each card can only be read here. Nothing in this class stores a user's icon choice, so a settings screen would have to write the raw Global key by hand. A picker also has no way to learn how many icons exist or which drawable belongs to each choice. The stored value is used unchecked as an array position, so a bad or stale value crashes every screen that draws the SIM icon. We want to pick, store and list icon choices through this class. An out-of-range stored value should show the SIM's default icon instead of crashing.

Today the icon for a SIM comes from getIconIndexForSim. It checks the SIM index and reads Global settings under the key made from SIM_ICON_INDEX_KEY_PREFIX plus the one-based SIM number. When nothing is stored, it falls back to the SIM index itself. getSimIconSelectorResource and getSimIconResource then use that number directly as a position in SIM_ICON_SELECTOR_IDS or SIM_ICON_IDS. Each array holds two entries. The comment in getIconIndexForSim says openly that the stored value is used unchecked by both callers.

That has two gaps. The first is that there is no writer for the icon key. The SIM name has setSimName and both feature switches have setters, but the icon choice has only a getter. Any screen that lets a user swap icons has to build the key string itself and write it itself. That repeats the prefix and the plus-one rule in another place, and nothing stops that screen from writing a value the arrays cannot hold. The second gap is that any value outside 0 or 1 in the provider makes the callers throw ArrayIndexOutOfBoundsException. The value could come from that hand-written screen, from an older build that offered more icons, or from a restored backup. These calls sit on the drawing path for SIM badges, so one bad stored number takes those screens down.

I want this class to own the whole icon choice. I plan a public setter, setSimIconIndex, that checks the SIM index with the existing checkSimIndex. It checks the icon index with a new checkIconIndex in the same throwing style and writes with Settings.Global.putInt. It returns the provider's flag, as setSimName and the switch setters already do. Reads stay in Global settings because that is where getIconIndexForSim already looks. Moving the key would break values already stored, so the key format and the namespace stay as they are. To keep the reader and the writer from drifting apart, I build the key once in a small private getIconIndexKey and use it on both sides.

A picker needs more than the setter. getSimIconCount returns the length of SIM_ICON_IDS, so the picker does not hard-code two. getSimIconResourceForChoice and getSimIconSelectorResourceForChoice map an icon index to its drawable without involving any SIM, so the picker can draw every option. getSimIconIndex exposes the current choice for a SIM, so the picker can mark it as selected. The ForChoice lookups go through checkIconIndex, the reads go through isValidIconIndex, and there is one definition of a valid icon index.

The validity test goes in isValidIconIndex. It requires the index to be at least 0 and below the length of both arrays. The comment on the arrays already says they run in parallel and must keep the same length. Checking both lengths still costs nothing and protects the selector lookup if someone later extends only one array. checkIconIndex wraps it and throws IllegalArgumentException with the text "invalid icon index:" followed by the value, mirroring the "invalid sim index:" message.

For reading I considered making getIconIndexForSim throw on a bad stored value, to match the setter. I rejected that, because a crash is exactly the current problem. Whoever draws the badge cannot fix the stored data anyway. So reads are lenient: a stored value that fails isValidIconIndex falls back to defValue, which is the SIM index. The SIM index is always valid because checkSimIndex limits it to 0 or 1 and the arrays hold two entries. Writes stay strict, because the caller of the setter can act on the exception and we should never put a value into the provider that we would then have to ignore.

Some examples. Say icon_index_sub1 holds 5 and we call getSimIconResource for SIM index 0. Today getInt returns 5 and SIM_ICON_IDS[5] throws ArrayIndexOutOfBoundsException. With the new lines, isValidIconIndex(5) is false, so getIconIndexForSim returns the default 0 and the call returns DrawableRes.sim_icon_1. A stored -1 behaves the same way. Now say a user gives SIM index 1 the first icon. setSimIconIndex with simIndex 1 and iconIndex 0 writes 0 under icon_index_sub2. After that, getSimIconResource for SIM index 1 returns DrawableRes.sim_icon_1, where with nothing stored it returns DrawableRes.sim_icon_2. Calling setSimIconIndex with simIndex 0 and iconIndex 2 throws "invalid icon index:2" and writes nothing. Calling it with simIndex 2 throws "invalid sim index:2" first, as the other per-SIM methods do.

Valid stored values and the unset case read exactly as before. Only values that used to crash now change their result. The existing public method names and signatures stay as they are, so current callers compile and get the same drawables.

Several comments need mending. The class header says only that the stored index picks an entry, so it should also mention that the choice can be written and that out-of-range values fall back. The comment inside getIconIndexForSim says the value is used unchecked, which will no longer be true. The comment in setSimName says the icon index is read from Global settings, and it should now say it is read from and written to Global settings. The comment on the parallel arrays should note that their length is also the number of choices offered.

Writing Global settings needs the same privilege the existing switch setters already assume. I add no permission handling here and leave the callers' situation as it is. The setter returns false when the provider refuses the write, so a picker can tell a refused write apart from success.

A test should pin down several cases. An unset key still reads as the SIM's own index for both SIMs. Stored values of 5 and -1 read as the default and do not throw. setSimIconIndex writes under icon_index_sub1 and icon_index_sub2 for SIM indexes 0 and 1, and the getters then return the chosen drawables. Out-of-range icon and SIM indexes passed to the setter throw with the expected messages and leave the stored value untouched. getSimIconCount returns 2, and each of the ForChoice lookups rejects 2 and -1.

@@ -2,7 +2,8 @@
  * Reads and writes per-SIM display settings and two feature switches in the Android settings
  * provider. Each per-SIM key is a prefix followed by the one-based SIM number. That number comes
  * from a zero-based index, which checkSimIndex limits to 0 or 1. The stored icon index picks an
- * entry from the two drawable arrays, and a missing SIM name falls back to a localized prefix plus
+ * entry from the two drawable arrays; it can be written per SIM, and a stored value outside the
+ * arrays reads as the SIM's default icon. A missing SIM name falls back to a localized prefix plus
  * the SIM number. The two switches are stored as 1 or 0 in global settings and read as on when
  * unset.
  */
@@ -25,7 +26,8 @@
 
     /**
      * The two arrays run in parallel: position i in each is the look for stored icon index i, so
-     * both must keep the same length and order.
+     * both must keep the same length and order. Their length is also the number of icon choices
+     * offered to a picker.
      */
     private static final int[] SIM_ICON_SELECTOR_IDS = {
             DrawableRes.sim_icon_selector_1,
@@ -50,13 +52,33 @@
         return true;
     }
 
+    private static boolean isValidIconIndex(int iconIndex) {
+        return iconIndex >= 0 && iconIndex < SIM_ICON_IDS.length && iconIndex < SIM_ICON_SELECTOR_IDS.length;
+    }
+
+    /**
+     * Throws for an icon index outside the drawable arrays, mirroring checkSimIndex, so a bad
+     * choice is never written to the settings provider.
+     */
+    private static boolean checkIconIndex(int iconIndex) {
+        if (!isValidIconIndex(iconIndex)) {
+            throw new IllegalArgumentException("invalid icon index:" + iconIndex);
+        }
+        return true;
+    }
+
+    private static String getIconIndexKey(int simIndex) {
+        return SIM_ICON_INDEX_KEY_PREFIX + (simIndex + 1);
+    }
+
     private static int getIconIndexForSim(Context context, int simIndex) {
         checkSimIndex(simIndex);
         int defValue = simIndex;
         // For SIM index 1 the key is icon_index_sub2. With nothing stored, the default equals the
-        // SIM index, so SIM 1 gets icon 0 and SIM 2 gets icon 1. The stored value is used
-        // unchecked as the array index by both callers below.
-        return Settings.Global.getInt(context.getContentResolver(), SIM_ICON_INDEX_KEY_PREFIX + (simIndex + 1), defValue);
+        // SIM index, so SIM 1 gets icon 0 and SIM 2 gets icon 1. A stored value outside the
+        // drawable arrays also falls back to that default instead of failing the lookup below.
+        int iconIndex = Settings.Global.getInt(context.getContentResolver(), getIconIndexKey(simIndex), defValue);
+        return isValidIconIndex(iconIndex) ? iconIndex : defValue;
     }
 
     public static int getSimIconSelectorResource(Context context, int simIndex) {
@@ -69,10 +91,38 @@
         return SIM_ICON_IDS[iconIndex];
     }
 
+    public static int getSimIconIndex(Context context, int simIndex) {
+        return getIconIndexForSim(context, simIndex);
+    }
+
+    /**
+     * Stores the icon choice for a SIM in Global settings under the key the getters read. Throws
+     * for an invalid SIM or icon index and otherwise returns the provider's success flag.
+     */
+    public static boolean setSimIconIndex(Context context, int simIndex, int iconIndex) {
+        checkSimIndex(simIndex);
+        checkIconIndex(iconIndex);
+        return Settings.Global.putInt(context.getContentResolver(), getIconIndexKey(simIndex), iconIndex);
+    }
+
+    public static int getSimIconCount() {
+        return SIM_ICON_IDS.length;
+    }
+
+    public static int getSimIconResourceForChoice(int iconIndex) {
+        checkIconIndex(iconIndex);
+        return SIM_ICON_IDS[iconIndex];
+    }
+
+    public static int getSimIconSelectorResourceForChoice(int iconIndex) {
+        checkIconIndex(iconIndex);
+        return SIM_ICON_SELECTOR_IDS[iconIndex];
+    }
+
     public static boolean setSimName(Context context, int simIndex, String name) {
         checkSimIndex(simIndex);
-        // The name goes to System settings, while the icon index is read from Global settings. The
-        // provider's success flag is returned.
+        // The name goes to System settings, while the icon index is read from and written to Global
+        // settings. The provider's success flag is returned.
         return Settings.System.putString(context.getContentResolver(), SIM_NAME_KEY_PREFIX + (simIndex + 1), name);
     }
 
